A virtual server row in the target selector offers every guest that fits the leaf type, in whatever order the guests are read. On a server with many guests, finding the right one means scanning the whole list. Let callers narrow a server's guests by a piece of the name, ignoring case, and by status, and optionally order them by name. Guests already selected must stay in the list. Callers also need the statuses present to choose from and the total before narrowing. Reading again must always start from the full set. With nothing set, content and order stay as today.

The present getChildTarget has a single criterion. It walks the iterator from getVTSelGVMInVS and hands each row to addChild, which keeps the row if its type equals leafTargetType or if it can hold that type. Nothing looks at the name or the status, and the order is simply the iterator's order. For a server with a handful of guests that is fine. For a crowded one the caller gets a long list and no means of shortening it.

The data needed to do better is already on the row contract. The loop casts each row to VTTarget, and this class overrides getTargetName, getTargetStatus and getSelected, so those are most likely VTTarget methods that the guest rows implement too. The narrowing can therefore live here, next to the type check, without asking anything new of the guest rows.

I keep the type check and the new criteria apart. The type check decides which rows belong under this server at all for the current leaf type. Name and status only decide which of those are shown right now. The existing loop becomes readReachableChildren, and getChildTarget filters its result through isShown. The same reading method then also serves the total and the list of statuses, both of which have to ignore the filters. If the status list shrank as soon as one status was picked, the user could not switch to another.

One alternative is to narrow in the query through a view criteria on the guest accessor. That saves rows, but it makes the total and the status list need a second unfiltered query, and a selected guest that does not match would vanish from the result. It also depends on view object definitions that I would have to check first. Filtering in memory costs nothing extra in fetching, since the present loop already reads every guest row.

The children field has to go. It is only a scratch list that getChildTarget refills and addChild appends to. Once several methods read the guests, a shared accumulator invites one call to overwrite another's list. I pass the list to addChild as a parameter instead, and its condition and the handing down of the leaf type stay exactly as they are.

Reading repeatedly raises a question about the iterator. The present loop starts from wherever the iterator stands. If the accessor hands out a fresh iterator each time, that is harmless, but if it is set up to return the same one, a second read finds hasNext false at once and yields an empty list. Today a page may read the guests only once. With a filter that changes between reads, plus a total and a status list, several reads are the normal case. Calling reset on the RowIterator before the loop makes both setups behave alike, and on a fresh iterator it changes nothing.

Take a server whose iterator gives web03 with status down, DB02 with status down and web01 with status up, all of the leaf type and none selected. The present lines return web03, DB02, web01 and offer no way to ask for less. Under the new lines the same call with nothing set returns the same three in the same order. With the name text WEB and the status down, only web03 comes back, while the total remains 3 and the status list holds down and up.

Now let DB02 be selected under that same filter. It matches the status but not the name, and a plain filter would hide it, leaving the user to submit a choice that is no longer on screen. So isShown lets any row through whose getSelected is true, and the result is web03, DB02. With ordering by name switched on it becomes DB02, web03. I compare with Boolean.TRUE.equals because the attribute is a Boolean object and may well be null on a row nobody has touched.

The filters apply only to rows of the leaf type itself. addChild also admits a row that merely can hold the leaf type, and dropping such a branch because its own name does not match would hide leaves below it that might. isShown therefore returns true for those rows, and the status list skips them for the same reason. The filters are not handed further down, since setLeafTargetType is the only setting that addChild passes to a child.

Name matching lower-cases both sides with Locale.ENGLISH rather than the session locale. Under Turkish rules a capital I lowers to a dotless letter, so INFRA would not be found by typing infra. Target names are closer to identifiers than to prose, so a fixed rule is the safer one. Ordering is a different matter, because there the reader's language should decide, and I use a Collator for the session locale. getTargetTypeNLSStr already fetches that locale through the application module's session, so I move the lookup into getSessionLocale and call it from both places.

Blank input needs a meaning, because a cleared text box probably arrives as an empty or whitespace string. Both setters treat that as no filter. The name text is also trimmed, so a stray space does not empty the list. The status is kept as given and compared exactly, since it is meant to come from the status list and not from typing. A guest without a name never matches a name text, and in the ordering it goes last, where a bare Collator.compare would throw.

The settings are ordinary fields, as the leaf type is, with bean-style getters and setters. They are probably lost if the framework rebuilds the row, so a caller that sets the leaf type again would set these again too. I do not add them to VTTarget, because that would force every other implementer to answer for them. A caller holding only the interface has to cast to this row class, and whether the selector page wants them on the interface is something still to check.

What a caller must keep getting is today's list. With both filters null and childSortedByName false, isShown reduces to true for every row of the leaf type, and no sort runs. Calling getChildTarget before setLeafTargetType still gives an empty list, provided the children answer false for a null type. The returned list is still a new ArrayList on every call, so a list obtained earlier is not altered by changing a filter and reading again.

A test should pin the untouched default first: same rows, same order, nothing set. Then come name text in mixed case, status alone, both together, and a selected guest that fails the filter but stays. It should read twice against an accessor stub that returns one and the same iterator, and check that a whitespace filter equals no filter. It should also check that the total and the status list do not move when a filter is set, and that an unnamed guest sorts last without throwing.

@@ -1,8 +1,14 @@
 package oracle.sysman.sdkImpl.vt.central.model.tgtSelector.view;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.jbo.RowIterator;
 import oracle.jbo.server.AttributeDefImpl;
@@ -15,13 +21,25 @@
  * VTSelVSInVSPVORowImpl
  * DESC
  * Virtual server under VT ServerPool  View Object row implementation
+ * The guests below the server can be narrowed by name and status and ordered by name
 -------------------------------------------------------------------------------------*/
 public class VTSelVSInVSPVORowImpl extends EMViewRowImpl implements VTTarget {
 
     /*---------------------------------------------------------------
     // Private Members
     ---------------------------------------------------------------*/
-    private List<VTTarget> children;
+    /**
+     * Text a guest name must contain, ignoring case; null shows guests of any name.
+     */
+    private String childNameFilter;
+    /**
+     * Status a guest must have; null shows guests of any status.
+     */
+    private String childStatusFilter;
+    /**
+     * False keeps the order in which the accessor returns the guests.
+     */
+    private boolean childSortedByName;
     /**
      * Lazily built list of the target types a row of this kind can hold below it; shared by every
      * row of the class.
@@ -58,7 +76,7 @@
      * cannot reach the leaf are dropped. The leaf type is passed down before adding, so the child
      * can filter its own children the same way. A child with a null target type throws here.
      */
-    private void addChild(VTTarget target) {
+    private void addChild(List<VTTarget> children, VTTarget target) {
         if (target.getTargetType().equals(leafTargetType) || target.isContainTargetType(leafTargetType)) {
             target.setLeafTargetType(leafTargetType);
             children.add(target);
@@ -67,18 +85,54 @@
 
     /**
      * The list is rebuilt on every call, so earlier results are not changed by a later call;
-     * setLeafTargetType must be called first or the filter compares against null.
+     * setLeafTargetType must be called first or the leaf type check compares against null. The
+     * name and status filters then narrow the list, which is sorted only when asked for.
      */
     @Override
     public List<VTTarget> getChildTarget() {
-        children = new ArrayList<VTTarget>();
+        List<VTTarget> shown = new ArrayList<VTTarget>();
+        for (VTTarget target : readReachableChildren()) {
+            if (isShown(target)) {
+                shown.add(target);
+            }
+        }
+        if (childSortedByName) {
+            sortByName(shown);
+        }
+        return shown;
+    }
+
+    /**
+     * Applies the name and status filters to rows of the leaf type. A row that only holds the leaf
+     * type is always shown, because its own name says nothing about the leaves below it, and a
+     * selected row is always shown, so that no selection is hidden from the user.
+     */
+    private boolean isShown(VTTarget target) {
+        if (!target.getTargetType().equals(leafTargetType)) {
+            return true;
+        }
+        if (Boolean.TRUE.equals(target.getSelected())) {
+            return true;
+        }
+        return isNameMatching(target.getTargetName()) &&
+            (childStatusFilter == null || childStatusFilter.equals(target.getTargetStatus()));
+    }
+
+    /**
+     * Reads all children that are or can hold the leaf type, whatever the name and status filters
+     * say, in the order of the accessor.
+     */
+    private List<VTTarget> readReachableChildren() {
+        List<VTTarget> children = new ArrayList<VTTarget>();
         // Guest rows come from the VTSelGVMInVS accessor; a null iterator gives an empty list.
         RowIterator gvmIter = getVTSelGVMInVS();
         if (gvmIter != null) {
+            // The accessor may return an iterator that was read before, so start at the top.
+            gvmIter.reset();
             while (gvmIter.hasNext()) {
                 // Each accessor row is cast to VTTarget, so the accessor's row class must
                 // implement that interface.
-                addChild((VTTarget)gvmIter.next());
+                addChild(children, (VTTarget)gvmIter.next());
             }
         }
 
@@ -93,6 +147,45 @@
         
     public String getLeafTargetType(){
         return leafTargetType;
+    }
+
+    public String getChildNameFilter() {
+        return childNameFilter;
+    }
+
+    /**
+     * Narrows getChildTarget to guests whose name contains the text, ignoring case and blanks
+     * around the text; null or a blank text removes the filter.
+     */
+    public void setChildNameFilter(String childNameFilter) {
+        this.childNameFilter = isBlank(childNameFilter) ? null : childNameFilter.trim();
+    }
+
+    public String getChildStatusFilter() {
+        return childStatusFilter;
+    }
+
+    /**
+     * Narrows getChildTarget to guests with exactly this status, normally one of
+     * getChildStatusValues; null or a blank text removes the filter.
+     */
+    public void setChildStatusFilter(String childStatusFilter) {
+        this.childStatusFilter = isBlank(childStatusFilter) ? null : childStatusFilter;
+    }
+
+    public boolean isChildSortedByName() {
+        return childSortedByName;
+    }
+
+    /**
+     * True makes getChildTarget order the guests by name in the session locale.
+     */
+    public void setChildSortedByName(boolean childSortedByName) {
+        this.childSortedByName = childSortedByName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
     
     /**
@@ -300,6 +393,40 @@
         setAttributeInternal(TARGETNAME, value);
     }
 
+    /**
+     * Tests a guest name against the name filter; a guest without a name matches only when no
+     * filter is set.
+     */
+    private boolean isNameMatching(String name) {
+        if (childNameFilter == null) {
+            return true;
+        }
+        // A fixed locale, so that "I" and "i" match whatever the language of the session.
+        return name != null &&
+            name.toLowerCase(Locale.ENGLISH).contains(childNameFilter.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Sorts by name in the session locale; targets without a name go last.
+     */
+    private void sortByName(List<VTTarget> targets) {
+        final Collator collator = Collator.getInstance(getSessionLocale());
+        Collections.sort(targets, new Comparator<VTTarget>() {
+            @Override
+            public int compare(VTTarget first, VTTarget second) {
+                String firstName = first.getTargetName();
+                String secondName = second.getTargetName();
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+    }
+
     /**Gets TargetType of String type.
      */
     @Override
@@ -326,6 +453,21 @@
      */
     public void setTargetStatus(String value) {
         setAttributeInternal(TARGETSTATUS, value);
+    }
+
+    /**
+     * Lists each status found among the guests of the leaf type once, in reading order. The
+     * filters are ignored, so choosing one status does not take the others out of the choice.
+     */
+    public List<String> getChildStatusValues() {
+        Set<String> statuses = new LinkedHashSet<String>();
+        for (VTTarget target : readReachableChildren()) {
+            String status = target.getTargetStatus();
+            if (status != null && target.getTargetType().equals(leafTargetType)) {
+                statuses.add(status);
+            }
+        }
+        return new ArrayList<String>(statuses);
     }
 
     /**Gets ParentTargetGuid of String type.
@@ -389,12 +531,16 @@
         // Computed from the current target type and session locale on every read; the stored
         // TargetTypeNLSStr value is not used here.
         String targetType = getTargetType();
-        Locale locale = this.getApplicationModule().getSession().getLocale();
+        Locale locale = getSessionLocale();
         TargetSelectorModelUtil util;
         util = new TargetSelectorModelUtil(locale);
         return util.getTargetTypeNLSString(targetType);
     }
 
+    private Locale getSessionLocale() {
+        return this.getApplicationModule().getSession().getLocale();
+    }
+
     /**Sets <code>value</code> as attribute value for TargetTypeNLSStr.
     @param value value to set
      */
@@ -407,6 +553,13 @@
      */
     public RowIterator getVTSelGVMInVS() {
         return (RowIterator)getAttributeInternal(VTSELGVMINVS);
+    }
+
+    /**
+     * Number of children getChildTarget would return with no name or status filter set.
+     */
+    public int getChildTotal() {
+        return readReachableChildren().size();
     }
 
 
